When the conversation list has loaded and turned out empty, the first conversation that arrives live is ignored, and the user keeps looking at the empty screen. It should appear without a manual refresh. Events that arrive before any list has loaded should still be ignored.

When a conversation event arrives, onConversationEvent asks the recycler view for its cells and returns at once if there are none. The comment there explains the intent: an event must not create a list holding only its own conversation. That is sensible while the list is still on its way, but zero cells also describes a finished refresh that brought nothing. In showItems such a refresh removes all cells and shows the empty-state view, so a user with no conversations who receives a first one sees no change.

The two situations have to be told apart, and the cell count alone cannot do it. The refresh branch of showItems already works out whether the items are empty, so I keep that answer in a boolean field and consult it in the event handler. If the last refresh was empty, I call reload(), an operation this screen already relies on. Adding the single cell directly would be cheaper, but it would go against the stated rule and leave out anything else the server has gained since.

Take an event for conversation 7. With the empty-state view up, the present code returns and nothing happens; with the field true, the list is requested again. If the same event comes before any refresh has been delivered, the field still has its initial false and the event is dropped as it is today. A later refresh with three items sets the field back to false, and since there are cells by then, the branch is not entered at all.

Several events in quick succession on an empty screen each ask for a reload. I accept that, because holding later ones back could lose a conversation if the first request fails. Should the server answer empty again, the field stays true and the next event retries. A test should pin down three cases: no refresh yet, an empty refresh, and an empty refresh followed by a filled one.

@@ -33,6 +33,9 @@
 
 public class ConversationListActivity extends BaseListActivity<IMConversationDTO> {
     private static final String TAG2 = "ConversationListActivity";
+
+    // True while the latest refresh delivered no conversations; false until a refresh is in.
+    private boolean mLastRefreshEmpty = false;
 
     @Override
     protected int getLayoutResId() {
@@ -76,9 +79,13 @@
         // reloads the whole list.
         if (event != null && event.conversation != null) {
             List<SimpleCell> cells = mSimpleRecyclerView.getAllCells();
-            // While the list has no cells yet, the event is dropped rather than creating a list
-            // that holds only this conversation.
+            // Without cells, the event never creates a list that holds only this conversation.
+            // If the latest refresh came back empty, the whole list is reloaded so that the new
+            // conversation shows up; before any refresh is in, the event is dropped.
             if (cells == null || cells.isEmpty()) {
+                if (mLastRefreshEmpty) {
+                    reload();
+                }
                 return;
             }
 
@@ -140,7 +147,10 @@
         // shows the empty-state view and adds no cells.
         if (isRefresh) {
             mSimpleRecyclerView.removeAllCells();
-            if (ListUtils.isEmpty(items)) {
+            // Remembered so that onConversationEvent can tell an empty list from one that has not
+            // been loaded yet.
+            mLastRefreshEmpty = ListUtils.isEmpty(items);
+            if (mLastRefreshEmpty) {
                 mSimpleRecyclerView.showEmptyStateView();
             }
 
